When the panels built by QueryPanelFactory change, testGetPanels stops at the first value that no longer matches. A maintainer then has to fix one number, rerun, and meet the next one. Every check also carries the same message, so a wrong count does not say whether it belongs to the panels, the buttons or the button map. One run should report every count, first dependency and title that differs, each saying what it is, with its expected and actual value. Everything checked today must still be checked, and having too few panels must not hide the other differences.

testGetPanels compares three counts, four first dependencies and five titles, each through its own assertEquals. In JUnit a failed assertion throws, so the first mismatch ends the method and the remaining comparisons never run. That suits independent facts, but these values move together. The comment above the button map check already says that the two button counts must be updated together, yet a failure on the first of them conceals the second.

The messages make this worse. Every assertion uses the text "QueryPanelFactory.getPanels failed:", which is the same for a count, a dependency and a title. For titles the compared strings give some hint, but for counts there are only two bare numbers, and the reader has to go to the line number in the stack trace to learn which count is meant.

Take a factory that gains one button with its own map entry, giving 39 buttons and 36 map values. Today the test fails with expected 38 but was 39 and stops there. Once 38 is corrected, the next run fails on 35 against 36. With the new lines a single failure holds both: "buttons: expected 38 but was 39" and "button map values: expected 35 but was 36".

A second case is the Orders and Consults panels trading places, with their dependencies going along. At present the run ends at index 1, where "2000500" is expected and "3000500" arrives, and nothing is said about index 2 or about the titles. Under the new lines the same factory yields four entries, the first dependency and the title for panel 1 and for panel 2. Seen together, those four lines read plainly as a swap, whereas one wrong dependency could mean several things.

The way I want to do it is to note mismatches while going through the values and to assert once at the end that none were noted. The alternative the code suggests is to split the method into one test for counts, one for dependencies and one for titles. That would improve the naming, but each part would still stop at its own first mismatch, so the 38 and 35 pair would remain hidden from each other. It would also build the panels three times for no gain. Giving each assertion a better message would cure only the second half of the problem.

The notes go in a StringBuffer that setUp creates next to the factory, so each test starts with an empty one, just as it starts with a new factory. A small private method compares two strings and appends a line when they differ. I keep everything as strings, turning the counts into text, because the dependencies are already compared through toString and one method then serves all three kinds. A null title still counts as a mismatch, since equals on the expected string returns false for null, and it is reported as null.

Carrying on after a wrong panel count needs care. Today a list of four panels fails on the count before anything asks for index 4. If the test merely continued, panels.get( 4 ) would throw and the collected notes would be lost. Both loops therefore also stop at panels.size(). That loosens nothing, because a short list has already been noted as a wrong count and the test must fail anyway. With six panels, the extra one shows up in the count and the first five are still compared. One limit stays: a panel with no dependencies at all still ends the test with an exception from get( 0 ), as it does now, and I accept that because it is an error of a different sort.

The expected values stay as literals. The dependencies could be computed from the index, as the comment there describes, but a written list is easier to check against a failure and keeps the test free of arithmetic that could itself be wrong. The titles share the prefix "Create Custom Report - ", so I list only the part that varies and join the two before comparing; the full title is still what gets compared. Panel 0 still has no dependency check, which matches the existing comment.

For the rest of the program nothing should shift. AllTests wraps this class in a TestSuite, which gathers public methods whose names begin with test, so a private comparing method is not taken for a test case and testGetPanels keeps its name. The points that need to hold are that matching values pass, that any single mismatch still fails, and that several mismatches all appear in the one message. The final assertion gives the first two directly, since it requires the buffer to be empty, and the third follows from the buffer being part of the message.

@@ -21,6 +21,7 @@
  */
 public class QueryPanelFactoryTest extends TestCase {
    private QueryPanelFactory factory;
+   private StringBuffer differences;
 
    public QueryPanelFactoryTest( String name ) {
       super( name );
@@ -36,49 +37,44 @@
    protected void setUp() throws Exception {
       super.setUp();
       factory = new QueryPanelFactory();
+      differences = new StringBuffer();
    }
 
    public void testGetPanels() throws QueryDAOException {
       // getPanels may throw QueryDAOException, which the test declares rather than catches, so
       // JUnit reports such a failure as an error, not as a failed assertion.
       List panels = factory.getPanels();
-      assertEquals( "QueryPanelFactory.getPanels failed:", 5, panels.size() );
-      assertEquals( "QueryPanelFactory.getPanels failed:", 38, factory.getButtons()
-               .size() );
+      compare( "panels", "5", String.valueOf( panels.size() ) );
+      compare( "buttons", "38", String.valueOf( factory.getButtons().size() ) );
       // The map is expected to hold 35 values against 38 buttons in the list. The two counts are
       // checked separately, so both must be updated together.
-      assertEquals( "QueryPanelFactory.getPanels failed:", 35, factory
-               .getButtonMap().values().size() );
+      compare( "button map values", "35", String.valueOf( factory
+               .getButtonMap().values().size() ) );
       // Only panels 1 to 4 have their first dependency checked. The panel at index i is expected
       // to start with i + 1 followed by 000500; for example, index 3 gives 4000500.
-      assertEquals( "QueryPanelFactory.getPanels failed:", "2000500",
-               ( ( IQueryPanelItems ) panels.get( 1 ) ).getDependencies()
-                        .get( 0 ).toString() );
-      assertEquals( "QueryPanelFactory.getPanels failed:", "3000500",
-               ( ( IQueryPanelItems ) panels.get( 2 ) ).getDependencies()
-                        .get( 0 ).toString() );
-      assertEquals( "QueryPanelFactory.getPanels failed:", "4000500",
-               ( ( IQueryPanelItems ) panels.get( 3 ) ).getDependencies()
-                        .get( 0 ).toString() );
-      assertEquals( "QueryPanelFactory.getPanels failed:", "5000500",
-               ( ( IQueryPanelItems ) panels.get( 4 ) ).getDependencies()
-                        .get( 0 ).toString() );
+      String[] dependencies = { "2000500", "3000500", "4000500", "5000500" };
+      for ( int i = 1; i <= dependencies.length && i < panels.size(); i++ ) {
+         compare( "first dependency of panel " + i, dependencies[ i - 1 ],
+                  ( ( IQueryPanelItems ) panels.get( i ) ).getDependencies()
+                           .get( 0 ).toString() );
+      }
       // Titles are checked by index, so the factory must keep this order: Search Items, Orders,
       // Consults, Documents, Appointments / Visits.
-      assertEquals( "QueryPanelFactory.getPanels failed:",
-               "Create Custom Report - Search Items", ( ( IQueryPanelItems ) panels
-                        .get( 0 ) ).getTitle() );
-      assertEquals( "QueryPanelFactory.getPanels failed:",
-               "Create Custom Report - Orders", ( ( IQueryPanelItems ) panels
-                        .get( 1 ) ).getTitle() );
-      assertEquals( "QueryPanelFactory.getPanels failed:",
-               "Create Custom Report - Consults", ( ( IQueryPanelItems ) panels
-                        .get( 2 ) ).getTitle() );
-      assertEquals( "QueryPanelFactory.getPanels failed:",
-               "Create Custom Report - Documents", ( ( IQueryPanelItems ) panels
-                        .get( 3 ) ).getTitle() );
-      assertEquals( "QueryPanelFactory.getPanels failed:",
-               "Create Custom Report - Appointments / Visits",
-               ( ( IQueryPanelItems ) panels.get( 4 ) ).getTitle() );
+      String[] titles = { "Search Items", "Orders", "Consults", "Documents",
+               "Appointments / Visits" };
+      for ( int i = 0; i < titles.length && i < panels.size(); i++ ) {
+         compare( "title of panel " + i, "Create Custom Report - " + titles[ i ],
+                  ( ( IQueryPanelItems ) panels.get( i ) ).getTitle() );
+      }
+      assertTrue( "QueryPanelFactory.getPanels failed:" + differences,
+               differences.length() == 0 );
+   }
+
+   // Notes a mismatch instead of failing at once, so that one run reports all of them.
+   private void compare( String what, String expected, String actual ) {
+      if ( !expected.equals( actual ) ) {
+         differences.append( "\n" + what + ": expected " + expected
+                  + " but was " + actual );
+      }
    }
 }
